The bus endpoints that take their request fields as a map only accept a `HashMap`. Any other map, such as a sorted or read-only one, has to be copied first, although nothing about the request depends on the class. The comments also leave out what a caller must know: an entry without a value makes the whole request fail, and non-text values are sent in their default text form. Callers should be able to pass any map with the same key and value types, and find these rules and each endpoint's fields documented. Existing calls and the requests they send must not change.

The six methods that take `@FieldMap` all declare the parameter as `HashMap`, with `String` values for the city and route lists and `Object` values for the three payment calls and the seat lock. That is a demand on the class of the argument, and nothing in the interface uses it. Retrofit only requires the annotated parameter to be some `Map` with `String` keys, and it walks the entries to build the form body. The declared type is therefore narrower than the real requirement, and the compiler enforces the narrower one.

Take a city lookup where the caller builds `Collections.singletonMap("city", "杭州")`. Against the present `getBusCities` that does not compile, because the result is a `Map<String, String>` and not a `HashMap<String, String>`. The caller has to wrap it in a new `HashMap` whose only purpose is to satisfy the signature. With the parameter declared as `Map<String, String>` the same argument compiles and yields the single form field `city`. A `TreeMap` or an unmodifiable view behaves the same way; a `LinkedHashMap` already passes today, since it extends `HashMap`.

The second half of the problem is the comments. They run the keys together in one line and say nothing about null values. A map holding `type` and a null `city` is legal Java and passes the signature, but Retrofit refuses null entries in a field map with an `IllegalArgumentException`, so no request goes out at all. Widening the type does not alter that, and I do not want it to. What is missing is the statement that a parameter without a value must be left out of the map.

The `Object` maps have a further trap. Unless a string converter is registered for the type, Retrofit sends the value's `toString()`. A `price` put in as the double 10000000 becomes `1.0E7`, and a `java.util.Date` under `departTime` becomes the long English form of the date. Both results are identical before and after, because the conversion happens inside Retrofit and not in this interface. The honest remedy here is to say that such values must be turned into the text the endpoint expects before they go into the map.

I also want to record when the map is read. Retrofit keeps the reference and builds the request when the observable is subscribed to, not when the method is called, and a resubscription builds it again. Someone who reuses one map for two calls and alters it in between can therefore send the second set of values twice. Accepting read-only maps gives callers a simple way to avoid that, which makes the rule and the wider type belong together.

I considered handling nulls and number formatting in code. An interface that Retrofit implements through a proxy has no body to put that in, and default methods are not dependable here, since older Android runtimes and some Retrofit versions do not dispatch them as ordinary code. Replacing the maps by individual `@Field` parameters would give real type checking, but it would break every present call and would need exact key names for the cities and stations, which the comments only describe in words. So I keep the map style and correct its type and its contract.

A wildcard such as `Map<String, ?>` looks tempting, because it would let one signature take both string and object values. Retrofit rejects parameter types that contain a wildcard or a type variable, so that would compile and then fail on the first call. I keep the value types exactly as they are: `String` for the two list queries, `Object` for ordering and seat locking. Java generics are invariant, so a `Map<String, String>` is still not accepted where `Map<String, Object>` is declared, and the wording about accepting any map has to be understood within that limit.

For existing code the step is compatible. The remote data source passes its `map` and `param` variables straight through to these methods, and whatever it passes must already be a `HashMap` with the right type arguments, which is assignable to the matching `Map`. Return types, paths and method names stay as they are, and the entries reach Retrofit in the same iteration order, because it is the same object. The only code that would notice is a handwritten class implementing this interface with `HashMap` parameters; the real instance probably comes from Retrofit, but a search for test fakes is still worth doing.

In the comments, the shared rules belong once at the top of the interface, not repeated on six methods. Each method then lists its own fields, one per line, with the same information as now. The Alipay and WeChat variants currently say their parameters are the same as for balance payment without pointing anywhere, so a link to `createOrder` serves better, with `spbillCreateIp` still named as the extra field for WeChat. The three must stay in step, and a link keeps a single list to maintain.

Seat locking deserves one more remark. It expects `routeUuid` and `seat`, while ordering expects `transUuid`, `passSeat` and the location parameters, and the remaining fields are described identically. A caller who builds one map for both steps would send keys the other endpoint does not list, and the compiler cannot notice. I only point out the difference in the comment; the keys are what the server reads, so renaming them is out of the question. Nor do I state a date format for `departTime` on these calls, because only the route query specifies one.

A test should create the service against a local mock server and pass an unmodifiable or sorted map to each of the six methods, checking that the path and the form fields match those sent for an equal `HashMap`. That also proves Retrofit accepts the declared types, since it validates a method on first use. One more case should subscribe with a null `city` and expect an `IllegalArgumentException`, probably delivered through `onError`, with no request received, so that the documented rule stays true if the library is upgraded.

@@ -7,8 +7,8 @@
 import anda.travel.passenger.data.entity.BusTicketPayEntity;
 import anda.travel.passenger.data.entity.BusTransportRouteBean;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -20,24 +20,42 @@
 /**
  * 客运（汽车票）接口
  *
+ * <p>以 map 传参的接口统一约定：
+ * <ul>
+ * <li>不限定 map 的具体实现类，只读取其中的键值</li>
+ * <li>键和值都不能为 null，否则 Retrofit 抛出 IllegalArgumentException，请求不会发出；没有值的参数不要放入 map</li>
+ * <li>非字符串的值默认以 toString() 的结果提交，日期、价格等须先转成接口要求的文本</li>
+ * <li>map 在每次订阅时才被读取，请求发出前不要再修改其内容</li>
+ * </ul>
+ *
  */
 public interface BusApi {
 
     /**
      * 获取客运城市列表
-     * @param map type 业务类型，city 城市名
+     * @param map 查询参数：
+     *            <ul>
+     *            <li>type 业务类型</li>
+     *            <li>city 城市名</li>
+     *            </ul>
      */
     @FormUrlEncoded
     @POST("bus/city/list")
-    Observable<List<BusCityEntity>> getBusCities(@FieldMap HashMap<String, String> map);
+    Observable<List<BusCityEntity>> getBusCities(@FieldMap Map<String, String> map);
 
     /**
      * 获取班次列表
-     * @param map oriCity 出发城市，destCity 目的城市，departTime 出发日期(yyyy-MM-dd)，nowPage 页码
+     * @param map 查询参数：
+     *            <ul>
+     *            <li>oriCity 出发城市</li>
+     *            <li>destCity 目的城市</li>
+     *            <li>departTime 出发日期(yyyy-MM-dd)</li>
+     *            <li>nowPage 页码</li>
+     *            </ul>
      */
     @FormUrlEncoded
     @POST("bus/route/list")
-    Observable<List<BusTransportRouteBean>> getTransportRoutes(@FieldMap HashMap<String, String> map);
+    Observable<List<BusTransportRouteBean>> getTransportRoutes(@FieldMap Map<String, String> map);
 
     /**
      * 获取班次详情
@@ -55,27 +73,35 @@
 
     /**
      * 下单并用余额支付
-     * @param map 定位参数、transUuid、passSeat、出发/目的城市和站点、departTime、price
+     * @param map 下单参数：
+     *            <ul>
+     *            <li>定位参数</li>
+     *            <li>transUuid</li>
+     *            <li>passSeat</li>
+     *            <li>出发/目的城市和站点</li>
+     *            <li>departTime</li>
+     *            <li>price</li>
+     *            </ul>
      */
     @FormUrlEncoded
     @POST("token/pay/bus/balance/tradeUrl")
-    Observable<BusTicketPayEntity> createOrder(@FieldMap HashMap<String, Object> map);
+    Observable<BusTicketPayEntity> createOrder(@FieldMap Map<String, Object> map);
 
     /**
      * 下单并获取支付宝支付链接
-     * @param map 同余额支付
+     * @param map 下单参数，同 {@link #createOrder}
      */
     @FormUrlEncoded
     @POST("token/pay/bus/alipay/tradeUrl")
-    Observable<BusTicketPayEntity> createOrderWithPayment(@FieldMap HashMap<String, Object> map);
+    Observable<BusTicketPayEntity> createOrderWithPayment(@FieldMap Map<String, Object> map);
 
     /**
      * 下单并获取微信支付参数
-     * @param map 同余额支付，另有 spbillCreateIp
+     * @param map 下单参数，同 {@link #createOrder}，另有 spbillCreateIp
      */
     @FormUrlEncoded
     @POST("token/pay/bus/wx/tradeUrl")
-    Observable<BusTicketPayEntity> createWechatOrder(@FieldMap HashMap<String, Object> map);
+    Observable<BusTicketPayEntity> createWechatOrder(@FieldMap Map<String, Object> map);
 
     /**
      * 获取客运订单详情
@@ -103,9 +129,16 @@
 
     /**
      * 锁座
-     * @param map routeUuid、seat、出发/目的城市和站点、departTime、price
+     * @param map 锁座参数（注意键名与下单接口的 transUuid、passSeat 不同）：
+     *            <ul>
+     *            <li>routeUuid</li>
+     *            <li>seat</li>
+     *            <li>出发/目的城市和站点</li>
+     *            <li>departTime</li>
+     *            <li>price</li>
+     *            </ul>
      */
     @FormUrlEncoded
     @POST("token/bus/seat/lock")
-    Observable<RequestBean> remindSeat(@FieldMap HashMap<String, Object> map);
+    Observable<RequestBean> remindSeat(@FieldMap Map<String, Object> map);
 }
